The copy-options dialog keeps its title in a static field that every instance shares. If two dialogs are shown before either is built, both get the title of the last call. When the fragment is recreated after the app process is restored, the title is gone and so is the callback. The result is an untitled list whose entries, including "取消", do nothing when tapped. Each dialog should keep its own title across recreation. A dialog that can no longer deliver a choice should at least close when an entry is tapped, instead of staying open and unresponsive.

Today `show` creates a new fragment, commits it with `fragment.show(...)`, and only then writes `optionCallback` and the static `title`. `buildContent` reads both statics: it passes `title` to `builder.setTitle` and attaches `CopyOptionItemClickListener` only when `optionCallback` is non-null. The comment on the statics admits the weakness: the latest show call decides the title for the next build, whichever dialog that build belongs to.

Take two calls in a row, `show(a, cb1, "A")` and then `show(a, cb2, "B")`, before the fragment manager runs its pending transactions. Under the present lines both dialogs are built after `title` has become "B", so both show "B". The second problem is restoration. The fragment manager recreates a shown dialog through the no-argument constructor. In a fresh process both statics are null, so the dialog has no title and no click listener. None of the four entries, not even "取消", closes it.

The title is plain data, and fragment arguments are the standard place for it. The arguments bundle is saved with the fragment and handed back on recreation. I drop the static `title`, have `show` put the title into a `Bundle` under a private key, and have `buildContent` read it back through a small `readTitle` helper that returns null when there are no arguments. With this, the example above gives "A" on the first dialog and "B" on the second. A restored dialog gets its title back, e.g. "MyWifi" for `show(host, cb, "MyWifi")`. Building the fragment moves into a package-private `newInstance(String)` so the bundle is set in one place before the fragment is committed.

The callback cannot go in a bundle. `CopyOptionItemClickListener` also reads `CopyOptionsDialogFragment.optionCallback` directly when an item is tapped, so it has to stay a static with the same name and visibility. I do not try to make it per-instance. That would mean reworking the listener, which belongs to another class, and a lambda or anonymous callback still could not survive process death. What I can fix is the ordering. `show` now assigns `optionCallback` before committing the transaction, so it no longer relies on the commit running later. I rewrite the comment above the statics to say the callback is shared on purpose and the title is not.

For the restored case with no callback, the present `if` leaves the list without any listener. I add an `else` branch that attaches a plain `AdapterView.OnItemClickListener`. It calls `dismissAllowingStateLoss()` on any tap, so the user can get out of a dialog that can no longer report a choice. I use the allowing-state-loss variant because a restored dialog may be tapped around state saves. Losing a dismissal of a dialog that does nothing is harmless. This rests on `BaseDialogFragment` being a `DialogFragment`, which is probably the case since `show(FragmentManager, String)` is already called on it. The old comment saying nothing is attached without a callback becomes false, so I replace it.

One more weakness turns up while I read `buildContent`. It appends the four labels to the `options` field on every call. A second build of the same instance would show eight rows and shift nothing in the callback indices, because the listener reports adapter positions. I clear `options` just before the four additions. The first four positions keep the documented order, ending with the cancel entry.

Callers keep working as they are. `WiFiMainActivity` and the test both call `show(activity, callback, title)` with a non-null callback. For them the title still reaches `setTitle` and the same listener is attached. `TAG`, `optionCallback` and the option texts and order are unchanged. The new imports are `android.os.Bundle` and `android.widget.AdapterView`. Both are platform classes.

A test should show two dialogs back to back with different titles and check that each keeps its own. It should recreate the fragment with `optionCallback` cleared and check that the title is still there and that tapping any row removes the fragment under `TAG`. It should also build the content twice on one instance and check that the adapter still holds exactly four entries.

@@ -6,9 +6,11 @@
  */
 package com.milaza.partner.android.yzhuan.custom.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import com.milaza.partner.android.wifi.R;
@@ -22,11 +24,13 @@
 {
 
     /**
-     * These statics are shared by all instances, so the latest show call sets the callback and
-     * title for the next build.
+     * The callback is static because CopyOptionItemClickListener reads it when an option is
+     * tapped, so the latest show call sets the callback for every open instance. The title is
+     * kept in the fragment arguments instead, so each instance keeps its own title and gets it
+     * back when the fragment is recreated.
      */
     static OptionCallback optionCallback;
-    private static String title;
+    private static final String ARG_TITLE = "title";
     private View contentView;//弹框的内容布局
     public static String TAG = "morgan";
 
@@ -36,18 +40,24 @@
     private LinearLayout emptyLayout;
 
     public static void show(FragmentActivity activity,OptionCallback callback,String title){
+        // The callback is assigned before the transaction is committed, so it is in place
+        // however soon the fragment manager runs buildContent.
+        optionCallback = callback;
+        newInstance(title).show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    static CopyOptionsDialogFragment newInstance(String title){
         CopyOptionsDialogFragment fragment = new CopyOptionsDialogFragment();
-        // show() only commits a fragment transaction, which runs later, so the statics assigned
-        // just below are set by the time buildContent reads them.
-        fragment.show(activity.getSupportFragmentManager(), TAG);
-        optionCallback = callback;
-        CopyOptionsDialogFragment.title = title;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public DialogViewBuilder buildContent(DialogViewBuilder builder)
     {
         contentView = LayoutInflater.from(getActivity()).inflate(2130903195, null);
-        builder.setTitle(title);
+        builder.setTitle(readTitle());
         builder.setCustomView(contentView);
         listView = ((PullListView)contentView.findViewById(R.id.common_lv));
         //关闭上拉加载和下拉刷新
@@ -56,16 +66,31 @@
         emptyLayout = (LinearLayout)contentView.findViewById(R.id.common_empty_info);
         emptyLayout.setVisibility(View.GONE);
         // Adapter positions 0 to 3 follow this order, ending with the cancel entry.
+        // The list is cleared first so a second build of this instance does not repeat them.
+        options.clear();
         options.add("复制【热点】和【密码】");
         options.add("仅复制【热点】");
         options.add("仅复制【密码】");
         options.add("取消");
         optionsAdapter = new StringListAdapter(options,getActivity());
         listView.setAdapter(optionsAdapter);
-        // Without a callback no item listener is attached, so tapping an option does nothing here.
         if(optionCallback != null){
             listView.setOnItemClickListener(new CopyOptionItemClickListener(this));
+        }else{
+            // Without a callback (for example after the process was restored) no choice can be
+            // delivered, so any tap just closes the dialog instead of leaving it stuck open.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    dismissAllowingStateLoss();
+                }
+            });
         }
         return builder;
     }
+
+    private String readTitle(){
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_TITLE) : null;
+    }
 }
